The snapshot cover always stretches its bitmap to fill its own bounds, whatever their shape. As long as the cover and the captured view have the same size this looks fine. Once the cover's proportions change, though, the frozen picture is visibly squashed or stretched while it is on screen, for example when the container loses height to an on-screen keyboard or turns. The cover should keep the snapshot's proportions and fill its bounds by trimming the overflow instead of distorting the content. A snapshot that already matches the cover's shape should still be shown whole.

Today `onDraw` sets `bounds` to `0, 0, getWidth(), getHeight()` and calls `canvas.drawBitmap(bitmap, null, this.bounds, this.paint)`. A null source rectangle means the whole bitmap, so the horizontal and vertical scales are set independently by the cover's width and height. Nothing ties them to the bitmap's own aspect ratio. The class comment even says so: the bitmap is "stretched over its own bounds".

The cover is used as an overlay for a container, and it captures that container once (`captureSnapshot(this.container)` runs only while `getHasSnapshot()` is false). The cover probably keeps the container's size afterwards. So if the container later changes shape, the old picture is squeezed into the new shape. Take a 1440 × 3200 container. It is captured as a 948 × 2108 bitmap, and the comment in `captureSnapshot` works out that same example. If the cover then shrinks to 1440 × 2000, the current code scales horizontally by 1440 / 948 ≈ 1.52 and vertically by 2000 / 2108 ≈ 0.95. The content is clearly flattened.

I want a source rectangle that matches the cover's aspect ratio, so that both axes use the same scale. When the snapshot is relatively wider than the cover, I trim its sides and keep the middle. When it is relatively taller, I keep its top part and do not centre it. The source is probably a page whose content hangs from its top edge. When such a view loses height, the top stays where it was and the bottom is what goes out of view. A top-anchored crop matches that, while a centred crop would shift the picture up at the moment the cover appears. I still centre horizontally, because there is no such anchor sideways.

I considered two other approaches the code suggests. Letterboxing with the existing `bounds`, by shrinking the destination rectangle, would leave bare areas, and the cover exists to hide what is behind it. Changing `captureSnapshot` to produce a bitmap in the cover's shape does not help either. The capture happens once and the shape change comes later, so only the draw step can adapt. That means the crop is computed in `onDraw` each time, into a preallocated `Rect` field like `bounds`, so drawing allocates nothing. I put the arithmetic in a small static method that takes plain sizes and an output `Rect`. That keeps `onDraw` short and lets a test call it without a view.

One subtlety comes from the truncation in `captureSnapshot`. The bitmap's aspect ratio differs slightly from the source's even when nothing has changed. For 948 × 2108 against a 1440 × 3200 cover, the exact crop height would be 948 × 3200 / 1440 ≈ 2106.67, which rounds to 2107. A naive crop would trim one row and shift the scale a little. So I only crop when the bitmap would lose more than one pixel. In that example the full 948 × 2108 is still drawn and the output matches what happens today. I compare aspect ratios by cross-multiplying in `long` (948 × 3200 = 3,033,600 against 1440 × 2108 = 3,035,520), so there is no floating-point division and no `int` overflow for large sizes. Only the crop length itself is computed in `double` and rounded.

Now the second example under the new lines. For a 1440 × 2000 cover, 948 × 2000 = 1,896,000 is less than 1440 × 2108 = 3,035,520. The snapshot is relatively taller, so the crop height is round(948 × 2000 / 1440) = round(1316.67) = 1317. The source rectangle is 0, 0, 948, 1317, and it is scaled by about 1.52 on both axes.

There are a few edge cases. The crop length could round to zero for an extremely thin target, so I clamp it to at least one pixel, in the same way `captureSnapshot` clamps its scaled sizes. A cover with zero width or height draws nothing today, because `bounds` is empty. I skip drawing explicitly in that case, and the helper leaves the whole bitmap selected when any size is non-positive. Bitmaps passed through `setSnapshot` can have any shape. They go through the same crop, which fits the new description of the class.

Besides `onDraw` and the new helper, the class header has to stop saying "stretched", since that becomes false. A new field needs a short comment in the style of the `snapshot` one. The truncation comment in `captureSnapshot` also gains a sentence, because the one-pixel tolerance exists because of it. Public names and the behaviour of `captureSnapshot`, `setSnapshot` and `getHasSnapshot` stay as they are, so the caller's `getHasSnapshot` check and `captureSnapshot` call are unaffected.

A test of the helper should pin down these cases. Equal aspect ratios give the full bitmap. The 948 × 2108 bitmap in a 1440 × 3200 area still gives the full bitmap because of the one-pixel tolerance. The same bitmap in 1440 × 2000 gives 0, 0, 948, 1317. A wide bitmap in a square area gets a horizontally centred crop. Zero sizes leave the full rectangle.

@@ -1,5 +1,7 @@
 /*
- * A View that shows a still bitmap stretched over its own bounds. The bitmap comes either from
+ * A View that shows a still bitmap over its own bounds. The bitmap keeps its aspect ratio: when
+ * its shape differs from the view's, the overflow is trimmed (sides centred, height kept from the
+ * top) rather than distorting the picture. The bitmap comes either from
  * setSnapshot or from captureSnapshot, which draws another view into a downscaled ARGB_8888 copy.
  * Both paths invalidate the view so that onDraw picks up the new bitmap.
  */
@@ -19,6 +21,11 @@
 public final class SnapshotCover extends View {
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint(2);
+    /**
+     * Part of the snapshot that is drawn; recomputed in onDraw so that the bitmap fills the view
+     * without being stretched.
+     */
+    public final Rect crop = new Rect();
     /**
      * Stays null until a capture or setSnapshot succeeds; getHasSnapshot reports whether it is
      * set.
@@ -44,7 +51,8 @@
         // sqrt(2,000,000 / 4,608,000) ≈ 0.659, which makes 948 × 2108. Smaller sources keep a
         // scale of 1.
         double scale = Math.min(1.0d, sqrt);
-        // Truncation can round a very thin side down to zero, so at least one pixel is kept.
+        // Truncation can round a very thin side down to zero, so at least one pixel is kept. It can
+        // also shift the aspect ratio by under a pixel, which onDraw ignores when cropping.
         int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
         int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
         try {
@@ -69,9 +77,42 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Bitmap bitmap = this.snapshot;
-        if (bitmap != null) {
-            this.bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap != null && width > 0 && height > 0) {
+            this.bounds.set(0, 0, width, height);
+            computeCrop(bitmap.getWidth(), bitmap.getHeight(), width, height, this.crop);
+            canvas.drawBitmap(bitmap, this.crop, this.bounds, this.paint);
+        }
+    }
+
+    /**
+     * Picks the part of a bitmapWidth × bitmapHeight snapshot that fills a viewWidth × viewHeight
+     * area without distortion. The crop is centred horizontally and anchored to the top edge.
+     * A difference of a single pixel, as left by the truncation in captureSnapshot, is ignored so
+     * that a view of the captured shape still shows the whole bitmap.
+     */
+    static void computeCrop(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Rect out) {
+        out.set(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) viewWidth * bitmapHeight;
+        if (bitmapSpan > viewSpan) {
+            // The snapshot is relatively wider than the view: trim both sides equally.
+            int cropWidth = Math.max(1, (int) Math.round((double) bitmapHeight * viewWidth / viewHeight));
+            if (bitmapWidth - cropWidth > 1) {
+                int left = (bitmapWidth - cropWidth) / 2;
+                out.set(left, 0, left + cropWidth, bitmapHeight);
+            }
+        } else if (bitmapSpan < viewSpan) {
+            // The snapshot is relatively taller than the view: keep its top part.
+            int cropHeight = Math.max(1, (int) Math.round((double) bitmapWidth * viewHeight / viewWidth));
+            if (bitmapHeight - cropHeight > 1) {
+                out.set(0, 0, bitmapWidth, cropHeight);
+            }
         }
     }
 
